A failed play start is reported with an error code string that tells socket timeouts and HTTP format errors apart from everything else. Today that only works when the stored throwable is itself one of those two types. If the same failure arrives wrapped in another exception, the report falls into the general "101" group, so a timeout looks like an unknown error and the failure figures are misleading. Wrapped timeouts and HTTP format errors should get the same codes as bare ones. Codes for all other failures, and for reports without a throwable, must stay as they are.

The code string in reportPlayStartError is derived from two values on the task, error and code. A SocketTimeoutException gives "103000", an HttpFormatException gives "102000", and anything else, including no throwable at all, gives "101" followed by the decimal code. The three groups are what make the string useful: they separate a slow network from a bad response and from the rest.

The weakness is that both instanceof checks look only at task.error itself. They never ask what caused it. Exceptions often change their outer type on the way up: a future wraps its failure in an ExecutionException, and a callback layer may wrap a checked exception in a RuntimeException. After that the outer type says nothing about the network, while the real reason sits one or more steps down the chain of causes.

The player layer passes the throwable from its online retry, together with an HTTP code, to the manager's getPlayUrlFail. This task probably receives that same throwable. I can't tell from here whether a given request path wraps its failures, so that still has to be checked, but nothing in the present checks protects against it, and the reporting side should not depend on how many layers a failure passed through.

Take a RuntimeException whose cause is a SocketTimeoutException, with code -1. Under the present lines the throwable is not null, neither instanceof matches, and the inner else produces "101-1". With the new lines the first step looks at the RuntimeException and finds no match, the second looks at its cause and returns "103000". A bare SocketTimeoutException with the same code gives "103000" both before and after.

A second example is an ExecutionException around an HttpFormatException with code 200. Today it becomes "101200", which reads as an unexplained failure on a successful status. Afterwards it becomes "102000", which says what went wrong. A plain IOException with no cause and code 404 still yields "101404", and a null throwable with code 404 yields "101404" as well, because the loop body is never entered.

I walk the chain from the outside inward and stop at the first recognised type. The order matters when both types occur. An HttpFormatException that was caused by a SocketTimeoutException is reported as "102000" today, since the outer type matches. Looking for a timeout anywhere in the chain first would turn that into "103000" and change a result nobody asked to change. With the outermost match winning, every throwable that is recognised now keeps its code.

Jumping straight to the root cause would be shorter, but it is wrong for the same reason and for another one: a recognised exception can sit in the middle, with a lower-level cause beneath it. A SocketTimeoutException may itself carry a cause from the socket layer. Checking only the last element would miss it, and checking only the first cause would miss anything wrapped twice. Testing each element covers all these positions.

A chain of causes is not guaranteed to end. Throwable rejects itself as its own cause through initCause, but two exceptions can be made to point at each other, and a subclass may override getCause as it likes. A simple loop would then spin forever in the background task and the report would never go out. I keep the visited throwables in a set that compares by identity and stop as soon as one comes round again. Identity is the right comparison, because an exception class might define equals in its own way.

A fixed depth limit would also end the loop, but it needs an arbitrary number and could cut off a long yet valid chain. The set has no such limit and costs very little on a path that only runs after a failed start. I leave suppressed exceptions alone: they record secondary failures, for instance while closing a resource, and are not the reason the play start failed.

The lookup goes into its own private static method, since an early return per match is clearer than assigning a variable inside a loop in the middle of the reporting steps. The two fixed codes and the "101" prefix become named constants with their values unchanged, because whoever receives these strings probably sorts on them. Nothing new appears in the reported vocabulary; some failures simply move from the "101" group to the group they belong in.

That shift is the one effect visible from outside: counts for timeouts and HTTP format errors can rise, and the "101" group can fall by the same amount. The probe at the start of the method still decides whether anything is reported at all. The comments need care too. The one above the old checks says any other throwable gives the "101" form, which no longer holds for a wrapped timeout, so the explanation moves next to the new method with the right wording. The error field and the class comment also mention wrapping.

A test should pin down the string for each case: both types bare, both wrapped once, a timeout wrapped twice, an HttpFormatException caused by a SocketTimeoutException, an unrelated exception with code 404, and a null throwable with code -1. The expected values are "103000" or "102000" for the recognised ones, with the mixed case at "102000", then "101404" and "101-1". One more case should link two plain exceptions to each other as causes and check that the call returns the "101" form instead of hanging.

@@ -5,6 +5,8 @@
  * throwable and code into an error code string, and builds a CDN play report from the cached
  * PlayStartInfo and the owning manager's playId, errorStage and pose. It sends that report through
  * the manager's PlayReportSender, then notifies its PvReportHelper.
+ * The error code string names a timeout or an HTTP format error even when another throwable
+ * wraps it.
  */
 package com.rallerel.oversea.play.report;
 
@@ -22,16 +24,35 @@
 import app.lib.main.play.report.support.PvReportHelper;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class VodReportManager$1 implements Runnable {
     /**
+     * Error code string for a socket timeout.
+     */
+    private static final String ERROR_CODE_TIMEOUT = "103000";
+    /**
+     * Error code string for a response that breaks the HTTP format.
+     */
+    private static final String ERROR_CODE_HTTP_FORMAT = "102000";
+    /**
+     * Start of the error code string for every other failure. The decimal code follows it.
+     */
+    private static final String ERROR_CODE_OTHER_PREFIX = "101";
+    /**
      * Filled once by the static initializer, before any instance can run.
      */
     private static JoinPoint.StaticPart joinPointRunSite = null;
     public final VodReportManager manager;
+    /**
+     * The failure as the caller handed it over, or null. It may only wrap the real reason, so
+     * its causes count as well when the error code string is chosen.
+     */
     public final Throwable error;
     public final int code;
     /**
@@ -60,22 +81,7 @@
         if (!new NetworkSniffer().probeNetworkSniff()) {
             return;
         }
-        // Timeouts and HTTP format errors get fixed codes. Any other throwable, or none at all,
-        // gives "101" followed by the decimal code, so code 404 gives "101404" and code -1 gives
-        // "101-1".
-        String errorCode = null;
-        Throwable throwable = task.error;
-        if (throwable != null) {
-            if (throwable instanceof SocketTimeoutException) {
-                errorCode = "103000";
-            } else if (throwable instanceof HttpFormatException) {
-                errorCode = "102000";
-            } else {
-                errorCode = "101" + task.code;
-            }
-        } else {
-            errorCode = "101" + task.code;
-        }
+        String errorCode = resolveErrorCode(task.error, task.code);
 
         // A fresh PlayStartInfo is the fallback for the cache lookup, and the null check below
         // still guards the result.
@@ -112,6 +118,28 @@
         }
     }
 
+    // Timeouts and HTTP format errors get fixed codes, whether they are the given throwable or
+    // one of its causes. The chain is read from the outside inward and the first match wins, so
+    // an HTTP format error caused by a timeout stays an HTTP format error.
+    // Any other throwable, or none at all, gives "101" followed by the decimal code, so code 404
+    // gives "101404" and code -1 gives "101-1".
+    private static String resolveErrorCode(Throwable throwable, int code) {
+        // Causes can form a loop, so the walk ends at the first throwable it has already seen.
+        // They are compared by identity because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_CODE_TIMEOUT;
+            }
+            if (current instanceof HttpFormatException) {
+                return ERROR_CODE_HTTP_FORMAT;
+            }
+            current = current.getCause();
+        }
+        return ERROR_CODE_OTHER_PREFIX + code;
+    }
+
     @Override
     @WithTryCatchRuntime
     public void run() {
